When the long-video page or one of its rows fails to load, the presenter forgets which address it was asked for. The view learns only that loading stopped, or the index of the failed row, so a "try again" action has nothing to work with.

Let the presenter repeat what failed on request: the page if that is what failed, otherwise every failed row of the current page, lowest index first. Tell the caller how many requests were started, zero meaning nothing to repeat. Existing loading and error callbacks must behave as they do now.

The gap is in the two error callbacks. A failed page request ends in view.hideLoadingView() and nothing else, and a failed row ends in view.onGetRowOnError(rowIndex). In both cases the url that was passed in goes out of use at that point. The presenter is the one place that has seen the address and the outcome together, and it keeps neither, so whoever wants to offer another attempt has to reconstruct the address.

I could widen onGetRowOnError to carry the url, but that alters the view contract and every implementer of it, and it still leaves the page failure unexplained. Automatic resubscription with RxJava's retry operator is another candidate. It would delay the error callbacks and repeat requests nobody asked for, while the need here is a user-driven second attempt. Remembering failures inside the presenter leaves both callbacks exactly as they are and adds one call for the view to make.

So I keep two pieces of state: failedPageUrl for the page, and failedRowUrls, a map from row index to url. A TreeMap suits the rows because repeating them from the lowest index upwards fills the page from the top, and the order does not depend on which failure came in first. The new public method retryFailedRequests reads these and goes back through requestData and requestRowData, so a repeated request follows the same path and produces the same callbacks as a first one.

The page takes priority. If the page request failed, any remembered rows belong to an older page, and repeating them alongside a reload would be wasted work. In that case the method starts the page request alone and returns 1. Otherwise it starts one request per remembered row and returns their number, which is 0 when nothing has failed, so a caller can skip showing a loading state.

Take rows 1 and 4 failing with "rows/b" and "rows/e". At present the view gets onGetRowOnError(1) and onGetRowOnError(4), and both addresses are gone. With the change the view gets the same two calls, while the map holds 1 to "rows/b" and 4 to "rows/e". retryFailedRequests then requests row 1, then row 4, and returns 2. Called again straight away it returns 0, because both rows are under way and no longer count as failed.

For the page, take requestData("page/long") failing. At present only hideLoadingView() runs. Afterwards failedPageUrl is "page/long" by the time hideLoadingView() runs, so even a view that retries from inside that callback finds it. The retry calls requestData("page/long"), which sets the field back to null at its start, and returns 1. If that attempt fails too, the error callback stores the address again and a further retry is possible.

Since requestRowData removes its own index from the map when it starts, iterating over failedRowUrls directly while calling it would modify the map under the iterator and throw a ConcurrentModificationException. I therefore iterate over a copy, and the size of that copy is also the return value. Both url parameters become final so that the anonymous observers can capture them. That has no effect on overriding or on callers.

A new page raises a subtler issue. Row indexes only mean something relative to the page they came from, so when a page model arrives I clear the remembered rows. That has to happen before view.onGetLongVideoData, because the view probably requests its rows from within that call. Clearing alone is not enough, though: a row request started for the old page can still fail afterwards and plant an old address under an index that now belongs to something else.

To close that, pageGeneration goes up with every delivered page, and each row request captures its value when it starts. Suppose row 3 is requested at generation 1, a new page raises the counter to 2, and then the old request fails. The view still gets onGetRowOnError(3) as it does today, but 1 does not equal 2, so nothing is stored. The success path makes the same comparison, so a late old row cannot erase the failure of the new row 3.

Within one page, two requests for the same row may overlap. If the first fails and the second then succeeds, the success removes the entry, so a row that has loaded is not fetched again. Overlapping page requests I treat more simply: a delivered page clears failedPageUrl, but an older page request failing after that is remembered and would be repeated. That agrees with what the view was told last, and I accept it instead of adding a second counter.

All of this state is plain fields without locking. The callbacks are delivered on the Android main thread, as the class comment says, and the request methods are probably called from there too, since the view drives them. I state the main-thread expectation on the new method. LongVideoModelView creates this presenter with itself as the view. If it holds it through the LongVideoPresenter interface, it will need the concrete type, or the interface will have to gain the method, before it can offer the action. Nothing it does today has to change.

A test should use a fake view and a stubbed service with immediate schedulers, and pin down these points: a failed page is repeated alone even when rows have failed too; failed rows are repeated in index order with their own addresses; the return value is 0 before any failure and after everything has loaded; a row that fails twice can be retried twice; and a late failure from a previous page reaches the view without being repeated. It should also confirm that the existing error callbacks still fire once per failure.

@@ -3,6 +3,8 @@
  * view on error and hands a non-null result to onGetLongVideoData. requestRowData fetches one row
  * by URL and reports the row or its error with the caller's rowIndex. Both methods lazily create
  * and share one Retrofit service, work on the IO scheduler and deliver on the Android main thread.
+ * They also remember the URLs that failed, and retryFailedRequests requests those again through
+ * the same two methods.
  */
 package com.nornezo.cs.business.longvideo;
 
@@ -17,6 +19,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LongVideoPresenterImpl implements LongVideoContract.LongVideoPresenter {
 
@@ -36,8 +41,24 @@
      */
     private LongVideoDataInterface longVideoDataApi;
 
+    /**
+     * URL of the page request that failed last. Null once a page request starts or a page arrives.
+     */
+    private String failedPageUrl;
+
+    /**
+     * URLs of the failed rows by row index, lowest index first. Emptied when a new page arrives.
+     */
+    private final Map<Integer, String> failedRowUrls = new TreeMap<>();
+
+    /**
+     * Goes up with every page delivered, so a row request can tell whether its page is still current.
+     */
+    private int pageGeneration;
+
     @Override
-    public void requestData(String url) {
+    public void requestData(final String url) {
+        failedPageUrl = null;
         if (longVideoDataApi == null) {
             longVideoDataApi = RetrofitManager.getInstance().getRetrofit().create(LongVideoDataInterface.class);
         }
@@ -56,6 +77,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Stored first, so that the view can already retry from its callback.
+                        failedPageUrl = url;
                         // The page request reports failure only by hiding the loading view.
                         view.hideLoadingView();
                     }
@@ -68,7 +91,10 @@
     }
 
     @Override
-    public void requestRowData(String url, final int rowIndex) {
+    public void requestRowData(final String url, final int rowIndex) {
+        // A row that is being requested again no longer counts as failed.
+        failedRowUrls.remove(rowIndex);
+        final int requestGeneration = pageGeneration;
         if (longVideoDataApi == null) {
             longVideoDataApi = RetrofitManager.getInstance().getRetrofit().create(LongVideoDataInterface.class);
         }
@@ -85,11 +111,19 @@
                 // The untyped Observer receives Object, and the cast matches the
                 // RecommendRowDataModel Observable.
                 RecommendRowDataModel rowDataModel  = (RecommendRowDataModel) o;
+                // An overlapping request for the same row may have failed before this one arrived.
+                if (requestGeneration == pageGeneration) {
+                    failedRowUrls.remove(rowIndex);
+                }
                 handleRowData(rowDataModel);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A row of an earlier page is not remembered, its index now means another row.
+                if (requestGeneration == pageGeneration) {
+                    failedRowUrls.put(rowIndex, url);
+                }
                 // A failed row is reported by its index alone, and other row requests continue.
                 view.onGetRowOnError(rowIndex);
             }
@@ -107,9 +141,34 @@
     }
 
 
+    /**
+     * Requests again what failed: the page alone if its request failed, otherwise every failed row
+     * of the current page, lowest index first. Results and errors reach the view as they do for a
+     * first request. Call it on the main thread.
+     *
+     * @return the number of requests started, 0 when there is nothing to retry
+     */
+    public int retryFailedRequests() {
+        if (failedPageUrl != null) {
+            requestData(failedPageUrl);
+            return 1;
+        }
+
+        // Works on a copy, because requestRowData removes its row from failedRowUrls.
+        Map<Integer, String> rowUrls = new TreeMap<>(failedRowUrls);
+        for (Map.Entry<Integer, String> row : rowUrls.entrySet()) {
+            requestRowData(row.getValue(), row.getKey());
+        }
+        return rowUrls.size();
+    }
+
     private void handleLongVideoData(@NonNull LongVideoDataModel longVideoDataModel) {
         // Guards against null before calling the view.
         if (longVideoDataModel != null) {
+            // Reset before the view is called, since it may request the new rows right away.
+            failedPageUrl = null;
+            failedRowUrls.clear();
+            pageGeneration++;
             view.onGetLongVideoData(longVideoDataModel);
         }
 
